Click handling on this adapter depends on when the listener is set. Rows that already exist when `setItemClickListener` or `setClickListener` is called never get the listener. Screens that set it after the first layout end up with rows that ignore taps until they scroll. Clearing an item click listener leaves the old wiring in place, and tapping such a row then crashes. Swapping a plain click listener leaves old rows calling the previous one. A listener set, changed or cleared at any time should take effect on every row, including header and footer. Row content should not be rebound, and rows should not flash.

Today the adapter wires click handling only in `onCreateViewHolder`. If `itemClickListener` is non-null, it puts a debouncing `ClickUtils.OnDebouncingClickListener(600)` and a long-click lambda on `holder.itemView`. Otherwise, if `clickListener` is non-null, it puts that listener on directly. The class header already admits that listeners "only reach rows created after they are set". The setters `setItemClickListener` and `setClickListener` only assign the field and notify nothing.

This causes three separate faults. The first is the common case. Take an adapter with a header, three items and a footer, so `getItemCount()` is 5. All five holders are created and bound before a screen calls `setItemClickListener`. None of the five has a click listener, and tapping them does nothing. Only holders created later, for example after scrolling past the view cache, pick it up. The second fault is worse. The debouncing listener and the long-click lambda read the `itemClickListener` field at click time, not at creation. A row created while a listener was set, followed by `setItemClickListener(null)`, then dereferences null on the next tap or long press. The third fault is that the `clickListener` path passes the listener object itself to `setOnClickListener`. Replacing it later leaves existing rows calling the old one, while new rows call the new one, so one list runs two handlers.

I want one rule: whatever the adapter's listener fields say now is what every row does. That means two things. Wiring must happen on bind and not only on creation. A change of listener must also reach rows that are already bound, without waiting for them to be recycled.

The code points to an obvious first option: call `notifyDataSetChanged()` from the setters. That rebinds everything. It runs each subclass's `bindItemViewHolder` again for no reason, may reload images in the image adapters, and drops stable animations. A cheaper option is a partial change with a payload. `notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENERS)` makes RecyclerView call the three-argument `onBindViewHolder` on the holders it has bound. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a copy. I will override that three-argument bind. When every payload is the listener token, it only rewires clicks and returns. When the list is empty or holds anything else, it falls through to the normal two-argument bind, so existing `notifyItemChanged` calls behave as they do now. The token is a private `Object` compared by identity, so it cannot collide with payloads a subclass might pass.

A payload bind only reaches holders that are attached. Holders sitting in the recycled pool come back through a full bind. So the normal `onBindViewHolder` must also apply the current listeners. I will do that at the very top, before dispatching to `onBindFixedViewHolder` or `bindItemViewHolder`. A subclass that sets its own listener on `itemView` inside its bind code still runs last and wins. I will also keep a call in `onCreateViewHolder`. Creation-time wiring over a subclass's `createItemViewHolder` listeners then stays exactly as it is today, and any subclass that happens to override `onBindViewHolder` without calling through still gets wired once.

Wiring on every bind has two costs if done naively. It would build a fresh debouncing listener for each bind, which is wasted allocation. Worse, when no adapter listener is set, it would call `setOnClickListener(null)` on rows whose subclass put its own listener there in `createItemViewHolder`. Today the adapter never touches such rows. To avoid both, I remember, per item view, which listener object the adapter last installed. The map is a `WeakHashMap<View, Object>`, so views that get dropped are not kept alive. The wanted object is `itemClickListener` if set, otherwise `clickListener`. If the wanted object is identical to the remembered one, nothing happens. A row the adapter never wired has no entry, so its remembered value is null. With both fields null, wanted and remembered match and the row is left alone.

I key the map by `itemView` rather than by holder because of the header and footer. Their holders wrap the stored `headerView` and `footerView` directly, so the same view instance can end up inside a new holder. Keying by view keeps the record attached to the thing that actually carries the listener.

The new wiring method keeps the precedence of the present code. `itemClickListener` wins, and `clickListener` is used only without it. Both apply to header and footer rows too, since `applyClickListeners` runs in both bind branches. The position passed to `onItemClick` and `onItemLongClick` is still `holder.getAdapterPosition()` read at click time. It can therefore still be `RecyclerView.NO_POSITION` during changes, as the existing comment warns. I move that comment onto the new method. The long press still returns true, which consumes it.

One difference is deliberate. The debouncing listener and the long-click lambda now call a captured local copy of the item listener instead of reading the field. Every change of the field reinstalls them, so the captured copy is always current. This is what removes the null dereference after clearing.

When the wanted listener becomes the plain `clickListener`, or null, I call `setOnClickListener(clickListener)`. A null there removes what the adapter put on earlier. I call `setOnLongClickListener(null)` only when the remembered object was an `OnItemClickListener`, because only that path ever installed a long-click handler. A row switched between two plain click listeners keeps any long-click handler a subclass gave it. Android leaves `clickable` and `longClickable` set after a listener is removed. I accept that rather than calling `setClickable(false)`, which could break layouts that declare their rows clickable for a ripple.

In the setters, `notifyClickListenersChanged` skips the notification when `getItemCount()` is 0. Otherwise it notifies the full range from 0, which covers the header, data and footer. Calling it before the adapter is attached, for instance from a subclass constructor, is harmless because there are no observers yet. `setChildClickListener` is left as it is. `CommonViewHolder.bindChildClick` takes the listener as an argument, so the child listener is probably handed over during each subclass bind. That concern belongs to those binds and not to the item-level wiring here.

With the new code, the five-row example plays out as follows. `setItemClickListener(l)` notifies range 0 to 5 with the token. Each bound holder gets the payload bind. Its remembered value is null and the wanted value is `l`, so it receives a fresh debouncing listener and long-click handler, and the map records `l` for that view. `bindItemViewHolder` does not run again. A later `setItemClickListener(null)` with `clickListener` null makes the wanted value null while the remembered value is `l`. Each row has its click and long-click listeners cleared and its entry removed, so a tap does nothing instead of dereferencing null.

In a second example, `setClickListener(a)` is called before the list is shown and `setClickListener(b)` afterwards. Today, rows created in between keep `a` forever while later rows get `b`. With the change, every bound row's remembered `a` differs from the wanted `b`, so each is rewired to `b`. Pooled holders are rewired when they are next bound.

A test should pin down several cases. Setting an item listener after the holders exist makes taps on all of them, header and footer included, call it with the right adapter position. Clearing it makes taps do nothing and throw nothing. A listener-only change does not call `bindItemViewHolder` again. A subclass listener set in `createItemViewHolder` survives binds while the adapter has no listeners. Ordinary `notifyItemChanged` calls without a payload still rebind content fully.

@@ -3,7 +3,8 @@
  * footer after, its own copy of the data list. Adapter positions become list indices by
  * subtracting the header count. Subclasses create and bind the data holders, while the fixed views
  * get HEADER_TYPE or FOOTER_TYPE and are bound through onBindFixedViewHolder. Click listeners are
- * attached when holders are created, so they only reach rows created after they are set.
+ * wired on every bind and rewired in place on bound rows whenever they change, so a listener set or
+ * cleared at any time reaches every row without rebinding the row's content.
  */
 package app.recycler;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<T, VH extends CommonViewHolder> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -44,6 +47,12 @@
     public OnChildClickListener childClickListener;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
+    /**
+     * Remembers which listener this adapter last put on each row's itemView, so unchanged rows are
+     * not rewired and rows this adapter never wired keep whatever listeners they have.
+     */
+    private final Map<View, Object> installedListeners = new WeakHashMap<>();
+    private static final Object PAYLOAD_CLICK_LISTENERS = new Object();
 
     /**
      * The passed list is copied into a new ArrayList, and null gives an empty list.
@@ -186,10 +195,23 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyClickListenersChanged();
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        notifyClickListenersChanged();
+    }
+
+    /**
+     * Rewires the click handling of bound rows in place. The payload keeps bindItemViewHolder from
+     * running again and lets the item animator reuse the holder without a change animation.
+     */
+    private void notifyClickListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENERS);
+        }
     }
 
     public void setChildClickListener(OnChildClickListener listener) {
@@ -231,32 +253,18 @@
                 break;
         }
 
-        // itemClickListener takes precedence, and clickListener is used only without it. Either is
-        // also set on header and footer rows. The adapter position is read at click time, and it
-        // can be RecyclerView.NO_POSITION (-1) during changes.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
-                @Override
-                public void onDebouncingClick(View view) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(view ->
-            {
-                itemClickListener.onItemLongClick(view, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-            return holder;
-        } else if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        // Wired here as well as on bind, so a subclass that overrides onBindViewHolder without
+        // calling through still gets the listeners current at creation.
+        applyClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Dispatches on the holder's view type, so data rows never reach onBindFixedViewHolder.
+        // Listeners are applied first, so a subclass wiring its own itemView click in its bind
+        // code still wins.
+        applyClickListeners(holder);
         int viewType = holder.getItemViewType();
         if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
             onBindFixedViewHolder(holder);
@@ -264,4 +272,66 @@
             bindItemViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the listener payload rewires clicks and leaves the content as
+        // it is. Anything else, including an empty payload list, falls through to a full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyListeners = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLICK_LISTENERS) {
+                    onlyListeners = false;
+                    break;
+                }
+            }
+            if (onlyListeners) {
+                applyClickListeners(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Puts the current listener on the holder's itemView. itemClickListener takes precedence, and
+     * clickListener is used only without it. Either is also set on header and footer rows. The
+     * adapter position is read at click time, and it can be RecyclerView.NO_POSITION (-1) during
+     * changes. A row is rewired only when the wanted listener differs from the one this adapter
+     * last put there, and rows this adapter never wired are left alone.
+     */
+    private void applyClickListeners(final CommonViewHolder holder) {
+        final OnItemClickListener itemListener = itemClickListener;
+        Object wanted = itemListener != null ? itemListener : clickListener;
+        View itemView = holder.itemView;
+        Object installed = installedListeners.get(itemView);
+        if (wanted == installed) {
+            return;
+        }
+        if (itemListener != null) {
+            itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
+                @Override
+                public void onDebouncingClick(View view) {
+                    itemListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(view ->
+            {
+                itemListener.onItemLongClick(view, holder.getAdapterPosition());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        } else {
+            // clickListener may be null here, which clears what this adapter put there earlier.
+            itemView.setOnClickListener(clickListener);
+            if (installed instanceof OnItemClickListener) {
+                itemView.setOnLongClickListener(null);
+            }
+        }
+        if (wanted == null) {
+            installedListeners.remove(itemView);
+        } else {
+            installedListeners.put(itemView, wanted);
+        }
+    }
 }
